The Facebook native manager can wedge itself. While `loading` is true, every `loadAd` call with fresh data is ignored, and `nextNativeAd` never starts a new batch. Two things can leave that flag set for good:

- The posted load fails to reach the SDK at all. The exception is caught and logged, but the flag stays set.
- The SDK never calls the listener back.

After either, the app silently stops getting Facebook native ads for the rest of the session.

A load that was never posted, or that goes unanswered for a reasonable time, should stop blocking. The next load request should then go through and be logged as a timeout.

`loadAd` protects itself with the `loading` flag. A call with non-null data passes only when `loading` is false. A call with null, which is how `retryLoad` reloads, passes regardless. Inside, `loading` is set to true before the configuration checks. Only three things clear it again: the early return when there is no ad id, `retryLoad`, and, probably, the success path of `AdsManagerListener`. The comment on the posting code says so outright: loading stays true until the listener reports success or an error.

That promise has two holes. The first is local. `GdprManager.handler.post(new AdsLoadRunnable(this))` sits in a try block whose catch only logs "loadAd error!". If the post throws, for instance because the handler is not set up yet, the runnable never runs. No request reaches the SDK and no listener is ever called, yet `loading` remains true.

The second hole is outside the file's control. If the SDK swallows a request and never calls `onAdsLoaded` or the error callback, nothing ever resets the flag.

In both cases the consequences are permanent. `FacebookNativeAd` calls `loadAd(this.adData)` with non-null data, so every later call fails the guard and returns without a trace. `nextNativeAd` checks `!loading` before it reloads after `remainingAds` runs down, so that path is closed too. `AdStrategy` asks `isAdsLoaded()` before building an ad, and that never becomes true again.

Take a concrete case. A load starts at an elapsed time of 1000 ms and the SDK never answers. At 100000 ms the next `loadAd(data)` arrives. Today `loading` is still true, so the call is dropped, and so is every call after it. With the change, the call sees that 99000 ms exceeds the 60000 ms limit. It logs that the previous load timed out, clears the flag and starts a fresh load with the new data. A call at 30000 ms, still inside the limit, is ignored exactly as today, so a slow but live load is not disturbed.

I want the timeout to be lazy: it is checked when someone asks for a load. The alternative is a watchdog scheduled on the handler that fires `retryLoad` when the time runs out.

- The watchdog would need a delayed post on `GdprManager.handler`. That handler is exactly what may have failed in the first case.
- A watchdog that calls `retryLoad` would collide with a late error from the listener, which also calls `retryLoad`. The layer counters would advance twice and two loads could start.

The lazy check only ever clears the flag and then lets the normal path run. A late callback from the abandoned request still arrives through the same listener, as it could today. A late success simply refills the batch. A late error advances the retry counters from the freshly reset values, which is harmless.

The timestamp comes from `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. A wall-clock change would otherwise make a running load look stale early, or keep a dead one alive for hours. That needs the `android.os.SystemClock` import next to `TextUtils`.

The start time is stored in a new field that is 0 when no load runs. The limit is a constant of 60 seconds. A native batch of five normally arrives within a few seconds, so a minute leaves wide margin on slow networks without stranding the manager for long.

To keep the flag and the timestamp in step, I route the bookkeeping through two private helpers: one marks a load as started and one marks it as finished. `loadAd` uses the start helper where it set `loading = true`. Because `retryLoad` calls `loadAd(null)`, each retry gets a fresh window. The finish helper replaces the plain `loading = false` in `retryLoad` and in the early-return branch. It is also added to the catch around the post, which closes the first hole directly: a load that could not be posted no longer blocks anything.

The listener probably writes `owner.loading = false` directly on success and does not know about the timestamp. The staleness test therefore checks `loading` first, so a flag the listener has cleared is never reported as stale, whatever the stored time says. The next start overwrites the time anyway.

For the guard in `loadAd`, I compute staleness once at the top. Only when the call carries new data do I log the timeout and clear the state. A null call bypasses the guard anyway, so there is nothing to unblock for it. After clearing, `!loading` is true and the existing path runs unchanged: it reads `adRetryCtrls`, resets the layer counters, stores the data, picks the layer and posts the load.

`nextNativeAd` needs the same relief. Its reload condition changes from `!loading` to a check that no load is running or the running one is stale. A stuck flag then no longer prevents a new batch once `remainingAds` reaches zero. The `loadAd(adData)` it calls then sees the stale load, logs it and proceeds. I make that check public as `isLoading()`. It costs nothing, and the strategy code could consult it instead of reading the flag. The package-private staleness test stays available to the listener and the runnable in the same package.

Existing callers see no other difference. `isAdsLoaded`, `buildCustomAdData`, the retry ladder in `retryLoad` and the manager rebuild on a changed ad id stay exactly as they are. Three things change for a caller:

- A `loadAd` call made more than a minute into an unanswered load now starts a new load instead of being dropped.
- A failed post now leaves the manager ready for the next call.
- `nextNativeAd` can trigger a batch it previously could not.

Two comments become false and need mending: the class header sentence about the loading flag, and the comment on the post.

Tests should pin down several cases:

- A load inside the limit still blocks a second `loadAd` with data.
- A load past the limit, with `loading` still true, lets the next call through and resets `layerIndex` and `timeoutIndex` to 0.
- A post that throws leaves `loading` false.
- A cleared flag with an old timestamp is not considered stale.
- `nextNativeAd` reloads when the count reaches zero during a stale load.

Elapsed time can be controlled by setting the start field in a same-package test rather than by sleeping.

@@ -5,10 +5,12 @@
  * through AdsLoadRunnable. AdsManagerListener reports the result: success refills remainingAds,
  * and failure calls retryLoad, which moves the retry counters and reloads through loadAd(null).
  * nextNativeAd counts down remainingAds and starts a new batch once it runs out. The loading flag
- * blocks a second load with new data while one is running.
+ * blocks a second load with new data while one is running, but a load that has not reported back
+ * within LOAD_TIMEOUT_MS, or that could not be posted at all, stops blocking.
  */
 package com.sellevio.utils.ads.facebook;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.facebook.ads.AdSettings;
@@ -41,6 +43,15 @@
 	 * The ad id the current adsManager was built with.
 	 */
 	private String managerAdId;
+	/**
+	 * How long a started load may go unanswered before it stops blocking new loads. The listener
+	 * normally clears loading long before this.
+	 */
+	private static final long LOAD_TIMEOUT_MS = 60 * 1000L;
+	/**
+	 * SystemClock.elapsedRealtime() when the running load started, or 0 when no load is running.
+	 */
+	private long loadStartTime = 0;
 	private static FacebookNativeManager instance = new FacebookNativeManager();
 	public static FacebookNativeManager getInstance()
 	{
@@ -103,7 +114,7 @@
 		}
 
 		// Cleared here; a reload below sets it again.
-		loading = false;
+		markLoadFinished();
 		if (layerSize > layerIndex)
 		{
 			if(currentLayer != null)
@@ -137,13 +148,23 @@
 
 	public void loadAd(AdData adData)
 	{
+		boolean stale = isLoadStale();
+		if (stale && adData != null)
+		{
+			// The previous load never reported back; give it up so this call can start a new one.
+			if (Logger.isEnabled())
+				Logger.log("FacebookNativeManager", "loadAd", null, adData.type, adData.page,
+						"previous load timed out after " + (SystemClock.elapsedRealtime() - loadStartTime) + "ms, loading again");
+			markLoadFinished();
+		}
+
 		// A null call (a retry) bypasses the loading guard; a call with new data is ignored while
-		// a load is running.
+		// a load is running, unless that load has gone stale.
 		if(!loading || adData == null)
 		{
 			// Set before the checks so that a call arriving in between is blocked; the failure
 			// return below clears it again.
-			loading = true;
+			markLoadStarted();
 			if(adData != null)
 			{
 				if(AppConfig.getInstance().adRetryCtrls != null)
@@ -207,7 +228,7 @@
 				if (Logger.isEnabled())
 					Logger.log("FacebookNativeManager", "loadAd", null, this.adData != null ? this.adData.type : null,
 							this.adData != null ? this.adData.page : null, "adData or adId is null!");
-				loading = false;
+				markLoadFinished();
 				return;
 			}
 
@@ -236,7 +257,8 @@
 
 			try
 			{
-				// loading stays true until AdsManagerListener reports success or an error.
+				// loading stays true until AdsManagerListener reports success or an error, or
+				// until the load goes stale after LOAD_TIMEOUT_MS.
 				GdprManager.handler.post(new AdsLoadRunnable(this));
 				if (Logger.isEnabled())
 					Logger.log("FacebookNativeManager", "loadAd", null, this.adData.type, this.adData.page, "load ad");
@@ -246,6 +268,8 @@
 			{
 				if (Logger.isEnabled())
 					Logger.log("FacebookNativeManager", "loadAd", null, this.adData.type, this.adData.page, "loadAd error!");
+				// The load never reached the SDK, so no listener will clear loading.
+				markLoadFinished();
 			}
 		}
 	}
@@ -253,6 +277,42 @@
 	public boolean isAdsLoaded()
 	{
 		return adsLoaded;
+	}
+
+	/**
+	 * True while a load is running and has not yet gone stale.
+	 */
+	public boolean isLoading()
+	{
+		return loading && !isLoadStale();
+	}
+
+	/**
+	 * True when loading is still set but the load started more than LOAD_TIMEOUT_MS ago, so its
+	 * result is no longer expected. A loading flag the listener has cleared is never stale.
+	 */
+	boolean isLoadStale()
+	{
+		return loading && loadStartTime > 0
+				&& SystemClock.elapsedRealtime() - loadStartTime > LOAD_TIMEOUT_MS;
+	}
+
+	/**
+	 * Marks a load as running from now on.
+	 */
+	private void markLoadStarted()
+	{
+		loading = true;
+		loadStartTime = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Marks the running load as over, whether it failed, was abandoned or was never posted.
+	 */
+	private void markLoadFinished()
+	{
+		loading = false;
+		loadStartTime = 0;
 	}
 
 	private NativeAdsManager.Listener createListener()
@@ -307,7 +367,8 @@
 				// handed out brings it to 0 and triggers a reload.
 				remainingAds--;
 
-				if (remainingAds <= 0 && !loading && adsManager != null)
+				// A stale load does not hold back the next batch.
+				if (remainingAds <= 0 && !isLoading() && adsManager != null)
 				{
 					try
 					{
